The birthday wish test says an empty wish is refused, but it only looks at the toast shown after blank text is submitted. If the screen showed that toast and still sent the blank message, every later check would pass, because they only ask whether a fitting communication and recipient exist somewhere. The test should fail when a blank wish leaves anything stored. It should also confirm that the one communication that is stored carries the prefilled greeting and not the blank text. All existing checks must stay as they are.

The test submits two spaces in the wish dialog and then asserts that the latest toast reads "Please Fill the TextBox". That is all it ever says about the refusal. A toast is only what the user sees, while refusing a wish means that nothing goes out to the staff member. A screen that shows the message but lacks the early return after it would satisfy this assertion.

I first considered whether the later assertions would catch such a screen by accident, and they do not. Once the prefilled greeting is sent, the test checks that the communications table contains the birthday topic and that the recipients table contains a row for employee "2" with commId "3". Both are containment checks, so an extra row goes unnoticed. The id even works against the test: a blank message stored first would take "3" itself and satisfy the recipient check in place of the greeting.

Suppose the faulty screen shows the refusal toast and still sends the two spaces. The new communication gets id "3", so the table probably starts with two rows. The blank wish becomes the third row and the greeting the fourth. Under the present lines the topic is found, the row with commId "3" is found, and the test passes. With a count taken beforehand, the test expects 2 + 1 = 3 rows, finds 4 and fails. On a correct screen it expects 3 and finds 3.

So I count the stored communications before the dialog is opened, again right after the refusal, and once more after the greeting has been sent. Comparing with a count taken at the start is better than writing a literal number, because the test then does not depend on how many communications the Backend starts with. The count comes from occurrences of the topic key in the table text. The existing assertion already relies on that key and its spacing, so no new assumption about the format is needed beyond every row having one topic.

The check straight after the refusal is not enough alone. Sending is asynchronous, as the comment beside the wait says, so a wrongly sent blank message could still be under way at that moment. The count after the success toast covers most of that gap, since the real greeting is sent later than the blank one. I prefer this to a fixed sleep, which would slow every run and still prove nothing. A blank request that outlasted the greeting could in theory slip through, but I accept that.

There is one more hole. The wait ends on the text "Message sent to 1 staff", and a blank message that wrongly went out would probably produce the same toast. The test could then look at the table when only the blank row is there, and the count would be exactly one more than before. To close this I also check that the stored table contains the salutation from the dialog. Two spaces can never supply it.

I take the salutation from the reopened dialog, before the submit button is tapped, as the text up to and including its first comma. The whole greeting would be a poor thing to search for, because it may contain line breaks that are escaped in the table text. If there were no comma the piece would be empty and would match anything, but the startsWith assertion that follows already requires a comma, so such a greeting fails there. This does assume that the screen stores the text as it is typed, which is probably so given that the class comment describes the greeting as stored.

The existing assertions on the toast, topic and recipient all stay, with their values untouched. The remark about id "3" now says that it also depends on the blank wish having taken no id, since that is the hidden condition behind it. The class comment is extended in the same way, so that a reader learns the refusal is judged by what is stored as well as by the message on screen.

@@ -3,8 +3,9 @@
  * moves one day at a time with previous and next. open sets the screen's day offset calc so that a
  * single tap on next lands on the wanted date. step clears both adapters before each tap, so the
  * wait ends only when both lists of the new day are bound. The second test also drives the wish
- * dialog: it sends blank text, which is refused, and then the prefilled greeting, which is stored
- * as a communication.
+ * dialog: it sends blank text, which is refused and must leave nothing stored, and then the
+ * prefilled greeting, which is stored as a communication. It counts the stored communications
+ * around both, because a refusal toast alone does not show that nothing was sent.
  */
 package com.evlazo.vasperpgps.Father.Activity;
 
@@ -51,6 +52,19 @@
         Backend.waitFor(() -> screen.rvStdBirthDay.getAdapter() != null && screen.rvTchBirthDay.getAdapter() != null);
     }
 
+    /** How many communications the Backend holds, counted by the topic key each of them has. */
+    static int storedCommunications() {
+        String table = Backend.table("communications");
+        String key = "\"topic\":";
+        int count = 0;
+        int at = table.indexOf(key);
+        while (at >= 0) {
+            count++;
+            at = table.indexOf(key, at + key.length());
+        }
+        return count;
+    }
+
     /** The screen moved on to a day (yyyy-MM-dd) with next, from the day before it. */
     Birthday_Activity open(String day) {
         Birthday_Activity screen = Robolectric.buildActivity(Birthday_Activity.class).setup().get();
@@ -80,6 +94,9 @@
     @Test
     public void aTeacherIsWishedOnHisBirthdayAndAnEmptyWishIsRefused() {
         Birthday_Activity screen = open("2026-03-21");
+        // Taken before any wish, so that the checks below do not depend on how many communications
+        // the Backend starts with.
+        int before = storedCommunications();
         assertEquals(Arrays.asList(), SignedIn.texts(screen.rvStdBirthDay, R.id.txtStdName));
         assertEquals(Collections.singletonList("PGT Physics"), SignedIn.texts(screen.rvTchBirthDay, R.id.txtClass));
 
@@ -90,19 +107,30 @@
         ((TextView) dialog.findViewById(R.id.et_post)).setText("  ");
         dialog.findViewById(R.id.bt_submit).performClick();
         assertEquals("Please Fill the TextBox", ShadowToast.getTextOfLatestToast());
+        // A blank wish sent in spite of the toast may still be under way here, so the count is
+        // checked again after the greeting has been sent.
+        assertEquals(before, storedCommunications());
 
         // The dialog is opened again to get fresh text, which is prefilled with a greeting naming
         // the staff member.
         SignedIn.row(screen.rvTchBirthDay, 0).findViewById(R.id.btnWish).performClick();
         dialog = ShadowDialog.getLatestDialog();
+        // The salutation runs up to the first comma. The rest of the greeting is left out, as line
+        // breaks in it may be escaped in the stored table.
+        String greeting = ((TextView) dialog.findViewById(R.id.et_post)).getText().toString();
+        String salutation = greeting.substring(0, greeting.indexOf(',') + 1);
         assertTrue(((TextView) dialog.findViewById(R.id.et_post)).getText().toString().startsWith("Dear Rahul Gogoi,"));
         dialog.findViewById(R.id.bt_submit).performClick();
         // Sending is asynchronous and ends with a toast giving how many staff it reached, so the
         // test waits for that exact text.
         Backend.waitFor(() -> "Message sent to 1 staff".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Backend.table("communications").contains("\"topic\":\"Happy Birthday: Rahul Gogoi\""));
+        // Only the greeting was stored: one communication more than before the blank wish, and it
+        // carries the salutation, which the blank text could not supply.
+        assertEquals(before + 1, storedCommunications());
+        assertTrue(Backend.table("communications").contains(salutation));
         // The recipient row links employee "2" to communication "3", the id the Backend gives this
-        // new communication after reset.
+        // new communication after reset, as the refused wish has taken none.
         assertTrue(Backend.table("communicationRecipients").contains("{\"kind\":\"employee\",\"eid\":\"2\",\"commId\":\"3\""));
     }
 }
